Each voting option only counts while the integration it belongs to is enabled. If an administrator turns on voting for findings, test gaps or test coverage but the matching integration is off, no vote is cast, and the connector checks only answer "disabled", exactly as if voting had never been requested. It should be possible to ask, for a given connector, which voting options are explicitly turned on yet have no effect, by their option names. Options that were never set must not be reported. The existing voting checks must keep their results. This lets a contradictory configuration be explained rather than silently ignored.

The three voting checks all have the same shape. Each one combines an integration check with its own option through a logical and: voting for findings needs the findings integration, voting for test gaps needs the test gap integration, and voting for test coverage needs the testing integration. The result is a single boolean, so the reason for a negative answer is lost. "Nobody asked for voting" and "somebody asked for it, but the integration is off" look identical from outside.

The combination itself is right and should stay. A vote about findings makes no sense when findings are not integrated at all. What is missing is a way to tell the two negative cases apart. The second one is a contradiction in the configuration: the administrator has made a deliberate choice and gets no votes for it. isAnyVotingEnabled hides this further, because one working voting mode makes it true even when another requested mode is dead.

Take a connector with the findings integration off and "Enable Voting for Findings" stored as "true". Today isVotingForFindingsEnabled gives false, and if the other two voting modes are off as well, isAnyVotingEnabled also gives false. Nothing points to the stored "true". With the new query the same connector yields a list with the single entry "Enable Voting for Findings", while both existing checks still give false.

A second case shows the masking. The testing integration is on, the test gap integration is off, and both "Enable Voting for Test Gaps" and "Enable Voting for Test Coverage" are "true". Coverage voting works, so isAnyVotingEnabled is true and everything seems fine. The new query returns only "Enable Voting for Test Gaps", which is the one request that leads nowhere.

The delicate point is the default. Voting for findings is read with a default of true, the other two with false. If I reused that true when looking for ineffective options, every connector with the findings integration off and the voting option unset would be reported, although its administrator may never have touched the voting option. So the new check always reads the option with a default of false. A missing option then probably falls back to that value and stays out of the list; isOptionEnabled takes the default as its second argument for that purpose, and a test should confirm it.

For the condition I want to avoid restating which integration each voting mode depends on. The existing checks already hold that knowledge, and a second table of parents could drift away from them. Instead I pass in the outcome of the existing check: an option is without effect when voting is not enabled although the option itself reads as true. Since each check is only the integration and the option together, an option that is true with a negative outcome leaves the integration as the only possible cause. The test gap integration probably depends on the testing integration in turn, and this approach covers that without any extra code.

I considered having the existing checks write a warning when they meet such a contradiction. That would repeat on every call, from code that merely wants a yes or no, and it would reach a log rather than the person editing the connector. A plain list of option names leaves the presentation to whoever asks, and the names are the ones the connector configuration is keyed by. A list also serves better than a boolean, because more than one option can be affected at once.

The three option names are now needed in two places each, once in the check and once in the query. A typo in a copied name would make the query quietly miss an option, so I move them into private constants and let both sides use them. The texts have to remain character for character what they are, since stored connector settings depend on them. The defaults in the three existing checks stay as they are too: true for findings, false for test gaps and test coverage.

Callers see no difference unless they use the new query. The merge request deduplication asks isAnyVotingEnabled and the Bitbucket Server report creator asks isVotingForFindingsEnabled; both keep their signatures and conditions. The new method has no caller yet, so showing its result to an administrator, for example when a connector is validated, is a separate step. I keep the scope to voting and do not extend it to badges or comments, because a missing vote is the gap that can leave a merge request without an expected verdict.

Tests should pin down both examples above, including the exact names returned. They should also cover the findings integration being off with the voting option unset, which must give an empty list, and the same with the option set to "false". A connector with all integrations on and all voting options "true" must give an empty list as well. Finally, with every integration off and all three options "true", the result should hold three names in a fixed order: findings, test gaps, test coverage.

@@ -1,4 +1,7 @@
 package com.melnevo.index.repository.git.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevo.core.analysis.configuration.index.model.ConnectorConfiguration;
 import com.melnevo.core.analysis.configuration.model.option.metric_badges.MetricBadgesConfiguration;
@@ -14,6 +17,15 @@
 public class CcpIntegrationFeatureEnablements {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Name of the option that enables voting for findings. */
+	private static final String VOTING_FOR_FINDINGS_OPTION = "Enable Voting for Findings";
+
+	/** Name of the option that enables voting for test gaps. */
+	private static final String VOTING_FOR_TEST_GAPS_OPTION = "Enable Voting for Test Gaps";
+
+	/** Name of the option that enables voting for test coverage. */
+	private static final String VOTING_FOR_TEST_COVERAGE_OPTION = "Enable Voting for Test Coverage";
 
 	/** Returns true if at least one integration option is enabled. */
 	public static boolean isAnyIntegrationEnabled(ConnectorConfiguration connector) {
@@ -63,13 +75,47 @@
 	 */
 	public static boolean isVotingForFindingsEnabled(ConnectorConfiguration connector) {
 		return isFindingsIntegrationEnabled(connector) &&
-				isOptionEnabled("Enable Voting for Findings", true, connector);
+				isOptionEnabled(VOTING_FOR_FINDINGS_OPTION, true, connector);
 	}
 
 	/** Whether any voting mode is enabled. */
 	public static boolean isAnyVotingEnabled(ConnectorConfiguration connector) {
 		return isVotingForFindingsEnabled(connector) || isVotingForTestGapsEnabled(connector)
 				|| isVotingForTestCoverageEnabled(connector);
+	}
+
+	/**
+	 * Returns the names of the voting options that are explicitly turned on but have no effect, because an integration
+	 * they depend on is disabled. Options that are not set are never contained, even if they are enabled by default.
+	 * The result is empty if every voting option that is turned on takes effect.
+	 */
+	public static List<String> getVotingOptionsWithoutEffect(ConnectorConfiguration connector) {
+		List<String> optionsWithoutEffect = new ArrayList<>();
+		if (isVotingOptionWithoutEffect(VOTING_FOR_FINDINGS_OPTION, isVotingForFindingsEnabled(connector),
+				connector)) {
+			optionsWithoutEffect.add(VOTING_FOR_FINDINGS_OPTION);
+		}
+		if (isVotingOptionWithoutEffect(VOTING_FOR_TEST_GAPS_OPTION, isVotingForTestGapsEnabled(connector),
+				connector)) {
+			optionsWithoutEffect.add(VOTING_FOR_TEST_GAPS_OPTION);
+		}
+		if (isVotingOptionWithoutEffect(VOTING_FOR_TEST_COVERAGE_OPTION, isVotingForTestCoverageEnabled(connector),
+				connector)) {
+			optionsWithoutEffect.add(VOTING_FOR_TEST_COVERAGE_OPTION);
+		}
+		return optionsWithoutEffect;
+	}
+
+	/**
+	 * Whether the given voting option is explicitly turned on although the voting it controls is not enabled.
+	 *
+	 * @param isVotingEnabled Whether the voting is enabled when the integrations it depends on are considered.
+	 */
+	private static boolean isVotingOptionWithoutEffect(String optionName, boolean isVotingEnabled,
+			ConnectorConfiguration connector) {
+		// The default is always false here, regardless of the option's usual default, so that only
+		// options somebody turned on are reported.
+		return !isVotingEnabled && isOptionEnabled(optionName, false, connector);
 	}
 
 	/**
@@ -125,13 +171,13 @@
 	/** Whether voting with test gaps is enabled. */
 	public static boolean isVotingForTestGapsEnabled(ConnectorConfiguration connector) {
 		return isTestGapIntegrationEnabled(connector)
-				&& isOptionEnabled("Enable Voting for Test Gaps", false, connector);
+				&& isOptionEnabled(VOTING_FOR_TEST_GAPS_OPTION, false, connector);
 	}
 
 	/** Whether voting with test coverage is enabled. */
 	public static boolean isVotingForTestCoverageEnabled(ConnectorConfiguration connector) {
 		return isTestingIntegrationEnabled(connector) && isOptionEnabled(
-				"Enable Voting for Test Coverage", false, connector);
+				VOTING_FOR_TEST_COVERAGE_OPTION, false, connector);
 	}
 
 	/** Whether any metric threshold badge for any metric is enabled. */
